The top-visited tests only check the entry with the most visits, and nothing shows that a load alone, with no finished page, stays uncounted. A wrong count on the other entries, or counting on load rather than on finish, would go unnoticed.

The `visit` helper loads a page and then reports it finished to the WebViewClient, because its comment says only a finished page is counted. In `visitedPagesAreCountedListedAndOpenOnTap`, one.test is visited once and two.test twice. A second activity then reads the stored list. The test asserts that the list has two entries, and that the first is two.test with a load count of 2. It never looks at index 1. The list could hold one.test with a count of 0 or 2, or hold two.test twice, and the test would still pass as long as the size is 2.

I want to sharpen that test so it also pins the second row: one.test with a load count of 1. With two entries and counts of 2 and 1, ordering by count leaves no doubt that one.test sits at index 1.

The rule that only a finished page counts lives only in a comment. No case shows that `loadUrl` by itself adds nothing. I could assert that inside the existing test, but a separate test keeps that test about listing and tapping, and lets this one say exactly what it checks.

The new test works like this. It calls `activity.loadUrl("http://one.test/")` and then opens a fresh activity, which must read an empty list. It then reports the finish through `getWebViewClient().onPageFinished`, the same way `visit` does. Next it loads the same address again without finishing it. A fresh activity must now show one entry with a load count of 1. Under the intended behaviour, the first check reads 0 entries. The second check reads 1 entry with count 1, not 2, because the trailing unfinished load is ignored.

Each test starts from an emptied store, since `start` destroys the Paper book and reloads the list. So the first `open()` in the new test sees only what this test did. Reading through a freshly opened activity, rather than through `activity.topVisitedList`, also checks what was saved and not just what sits in memory. That matches how the other top-visited tests work.

@@ -136,11 +136,30 @@
         TopVisitedModel top = next.topVisitedList.get(0);
         assertEquals("http://two.test/", top.getUrl());
         assertEquals(2, top.getLoadCount());
+        // The page visited once follows with a load count of 1.
+        TopVisitedModel second = next.topVisitedList.get(1);
+        assertEquals("http://one.test/", second.getUrl());
+        assertEquals(1, second.getLoadCount());
 
         // Tapping a row loads its address and leaves the home view.
         firstTopVisited(next).performClick();
         assertEquals("http://two.test/", lastUrl(next));
         assertEquals(View.GONE, next.homeView.getVisibility());
+    }
+
+    @Test
+    public void loadsThatNeverFinishAreNotCounted() {
+        // A load alone is not a visit, so nothing is stored for it.
+        activity.loadUrl("http://one.test/");
+        assertEquals(0, open().topVisitedList.size());
+
+        // Reporting the finish counts the page once, and a further load that never finishes
+        // leaves that count as it is.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "http://one.test/");
+        activity.loadUrl("http://one.test/");
+        BrowserActivity next = open();
+        assertEquals(1, next.topVisitedList.size());
+        assertEquals(1, next.topVisitedList.get(0).getLoadCount());
     }
 
     @Test
